The constructor that parses a page of the medicine listing mixes two jobs. It reads the reply as a whole, and inside a nested loop it also copies every field of every element into a MedicineInfo. The "data" key is written out as a literal twice while every other key has a constant, and the mapping of one medicine is hard to find or change safely. Please separate reading the page from reading one medicine and name the key once. Results, the order keys are read in, exceptions and the getters must stay exactly as they are.

The block that starts at the check for "data" does everything at once. It fetches the array, declares a JSONObject variable set to null, assigns the field, loops over the indexes, creates a MedicineInfo, calls nine setters fed by getString, conditionally calls a tenth for "number", and appends the result. All of that sits three levels deep in a constructor whose own concern is the reply: the page count and whether there is a list at all.

The cost is one of reading and maintenance, not a wrong result. Which keys an element must have is a rule about one medicine, yet today it can only be read by working through array handling. The jsonData variable adds to this: it is declared outside the loop with a null that is never used, because each pass overwrites it before the first read. The key "data" also appears as a bare literal in both the has check and the getJSONArray call, although the neighbouring pageSum and the element keys go through constants. A typo in one of the two would compile and then either skip the list silently or throw.

I want three levels that each say one thing. The constructor asks whether the reply has the array and, if so, assigns the list. parseMedicineList turns a JSONArray into a list in array order. parseMedicine turns one JSONObject into one MedicineInfo. KEY_DATA joins KEY_PAGE_SUM as a key of the reply itself, with a short comment setting these two apart from the keys of a single element.

A more aggressive option would be a table pairing each key with its setter, since the nine calls look alike. I decide against it. The setters are separate named methods, so a table would need reflection or a small class per entry, which is more code than nine plain lines and harder to search. A wrapper around getString would not save anything either, because each line is already just a key and a destination. The real awkwardness is the nesting and the mixed concerns, so that is what I remove.

Both helpers can be private and static. They need only their argument and the key constants, and being static they visibly cannot touch the object while it is still being constructed. The list is then assigned to mMedicineList once it is complete, whereas today the field receives an empty list that is filled afterwards. Nobody can observe that difference: if an element fails, the exception leaves the constructor and the caller never gets the object. Both helpers declare JSONException, as the constructor already does, so nothing has to be caught or translated.

The order of reads deserves care, because it decides which missing key is reported when several are absent. Today the order is name, logo, id, jx, gg, scdw, address, type, date, and then the optional number. It does not match the order of the constants, and it would be tempting to tidy it. I keep it exactly. The element is also still fetched with getJSONObject before a MedicineInfo is created, since the argument is evaluated before parseMedicine runs.

Take a reply whose pageSum is "3" and whose "data" holds two complete elements, the first also carrying "number" as "12". Under the present lines the loop runs twice, the first MedicineInfo has setmStrInventory called with "12", the second never has that setter called, and the list ends with two entries in reply order. Under the new lines parseMedicineList makes the same two passes, parseMedicine makes the same calls for each, and the field refers to a list with the same two entries.

Now take a reply where the second element lacks "gg". At present the first element is added, the second gets its name, logo, id and jx, and then getString(KEY_GG) throws JSONException, so the whole page is lost. With the split, the same call throws at the same point, passes up through both helpers, and leaves the constructor. Whether one bad element should cost the page is a fair question, but it is a change of behaviour and does not belong in this work. The comment describing that consequence moves to parseMedicine, where the rule now lives.

The distinction between no list and an empty list must survive too. If "data" is absent, the field is never assigned and getmMedicineList returns null; if "data" is an empty array, it returns an empty list. Keeping the has check in the constructor preserves the first case, and parseMedicineList creating its list before the loop preserves the second. Once the loop is elsewhere this is easier to overlook, so I state it on the field.

Callers are unaffected. ResponseProcessor constructs the object from a JSONObject and a Context, MedicineListActivity uses both getters and MedicineAddActivity uses the list getter; the constructor signature, both getters and the ArrayList return type stay put. The class declares its serialVersionUID explicitly, and private static methods and another constant add no instance state, so its serialized form does not move. The only remaining upkeep is the header comment, which should say which part reads the page and which reads an element.

A test should pin down the behaviour rather than the helpers. Useful cases are a page of two elements with and without "number", checking size and order; an empty array giving an empty list; a reply without "data" giving null; and an element missing one required key causing JSONException. An element missing both "gg" and "pzrq" would also fix the read order, since the exception should concern "gg". Such tests need a working JSON implementation and a reply the base class accepts, which I still have to check before writing them.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of a medicine listing: the total page count from "pageSum" and a list of
- * MedicineInfo built from the "data" array. Nine keys are required on every element, while
+ * MedicineInfo built from the "data" array. The constructor reads the page as a whole and
+ * parseMedicine reads one element. Nine keys are required on every element, while
  * "number" is optional and read only when present. Both getters return the values as a successful
  * parse left them, or their defaults after an error.
  */
@@ -49,13 +50,19 @@
 	private static final String KEY_CP_TYPE = "cplb";
 	private static final String KEY_NUMBER = "number";
 	
+	// Keys of the reply itself; the ones above belong to a single element of the "data" array.
 	private static final String KEY_PAGE_SUM = "pageSum";
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * Stays 0 when the reply carries an error, since the constructor returns before pageSum is
 	 * read.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Stays null when the reply carries an error or has no "data" array. An empty array gives an
+	 * empty list instead.
+	 */
 	private ArrayList<MedicineInfo> mMedicineList;
 
 	public MedicineListResponseInfo(JSONObject jsonObject, Context context) throws JSONException {
@@ -67,29 +74,8 @@
 		// JSONException even when "data" is present.
 		mTotalPage = CommonUtils.convertInt(jsonObject.getString(KEY_PAGE_SUM));
 		
-		if (jsonObject.has("data")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			JSONObject jsonData = null;
-			mMedicineList = new ArrayList<MedicineInfo>();
-			for (int index = 0; index < jsonArray.length(); index++) {
-				jsonData = jsonArray.getJSONObject(index);
-				MedicineInfo medicineInfo = new MedicineInfo();
-				// Each required getString throws JSONException when its key is absent, so one
-				// incomplete element discards the whole page.
-				medicineInfo.setmStrMedicineName(jsonData.getString(KEY_NAME));
-				medicineInfo.setmStrImageLogo(jsonData.getString(KEY_LOGO));
-				medicineInfo.setmStrMedicineId(jsonData.getString(KEY_ID));
-				medicineInfo.setmStrJX(jsonData.getString(KEY_JX));
-				medicineInfo.setmStrGG(jsonData.getString(KEY_GG));
-				medicineInfo.setmStrSCDW(jsonData.getString(KEY_SCDW));
-				medicineInfo.setmStrSCAddress(jsonData.getString(KEY_SC_ADDRESS));
-				medicineInfo.setmStrCPType(jsonData.getString(KEY_CP_TYPE));
-				medicineInfo.setmStrDate(jsonData.getString(KEY_DATE));
-				// Without "number" the inventory setter is never called, leaving whatever default
-				// MedicineInfo holds.
-				if (jsonData.has(KEY_NUMBER)) medicineInfo.setmStrInventory(jsonData.getString(KEY_NUMBER));
-				mMedicineList.add(medicineInfo);
-			}
+		if (jsonObject.has(KEY_DATA)) {
+			mMedicineList = parseMedicineList(jsonObject.getJSONArray(KEY_DATA));
 		}
 	}
 
@@ -100,4 +86,36 @@
 	public ArrayList<MedicineInfo> getmMedicineList() {
 		return mMedicineList;
 	}
+
+	/**
+	 * Builds one MedicineInfo per element, in the order of the array.
+	 */
+	private static ArrayList<MedicineInfo> parseMedicineList(JSONArray jsonArray) throws JSONException {
+		ArrayList<MedicineInfo> medicineList = new ArrayList<MedicineInfo>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			medicineList.add(parseMedicine(jsonArray.getJSONObject(index)));
+		}
+		return medicineList;
+	}
+
+	/**
+	 * Reads a single element. Each required getString throws JSONException when its key is absent,
+	 * so one incomplete element discards the whole page.
+	 */
+	private static MedicineInfo parseMedicine(JSONObject jsonData) throws JSONException {
+		MedicineInfo medicineInfo = new MedicineInfo();
+		medicineInfo.setmStrMedicineName(jsonData.getString(KEY_NAME));
+		medicineInfo.setmStrImageLogo(jsonData.getString(KEY_LOGO));
+		medicineInfo.setmStrMedicineId(jsonData.getString(KEY_ID));
+		medicineInfo.setmStrJX(jsonData.getString(KEY_JX));
+		medicineInfo.setmStrGG(jsonData.getString(KEY_GG));
+		medicineInfo.setmStrSCDW(jsonData.getString(KEY_SCDW));
+		medicineInfo.setmStrSCAddress(jsonData.getString(KEY_SC_ADDRESS));
+		medicineInfo.setmStrCPType(jsonData.getString(KEY_CP_TYPE));
+		medicineInfo.setmStrDate(jsonData.getString(KEY_DATE));
+		// Without "number" the inventory setter is never called, leaving whatever default
+		// MedicineInfo holds.
+		if (jsonData.has(KEY_NUMBER)) medicineInfo.setmStrInventory(jsonData.getString(KEY_NUMBER));
+		return medicineInfo;
+	}
 }
